Symptom rows can be lost on this device without any sign of it. A server update for a screening symptom whose id is not stored locally changes nothing, and insertReplace does the same despite its name. A batch write or single insert that is cut short by an error can also leave its transaction open, which puts later writes at risk. Server updates and insertReplace should store the row when it is missing, still without creating rows that have no id. Every write should close its transaction however it ends. Rows that already exist must be updated as they are today.

I start with what updateFromServer does now. It sets the status to "0", builds the column map and calls database.update with "id=?". The number of rows that call touches is thrown away. If no local row has the id, the update succeeds against zero rows, no exception is raised, nothing is printed and nothing goes to Crashlytics. The comment above the method states this plainly: ids with no local row change nothing and are not inserted. From the outside it looks like a successful sync.

insertReplace has the same hole, and its name makes it worse. It also runs only an update by id, so a model that is not stored yet is silently dropped. The model class passes single symptoms to insertReplace and server lists to insertFromServer and updateFromServer, so both update paths are in real use. A device that misses the original insert, for whatever reason, never gains that symptom from any later update.

The second way to lose rows is in the transaction handling. insert, insertFromServer and updateFromServer all call beginTransaction, do their work, and then call setTransactionSuccessful and endTransaction as plain statements at the end. The catch blocks cover Exception inside the row work, but not everything that can leave the method. In the two batch methods the for statement itself sits outside the try, and the call to FirebaseCrashlytics.getInstance() sits inside the catch, where a second exception is caught by nobody.

If anything gets out that way, endTransaction never runs. The connection is left inside a transaction, and the next write that calls beginTransaction on the same thread only nests inside it. Its own endTransaction closes the inner level, the outer level is never committed, and the data disappears when the process ends. So a single failed batch can take later, healthy writes down with it. That is why I treat both problems as one: symptom rows being lost on write.

For the missing rows I want one place that runs the update, looks at the count it returns, and inserts when the count is zero. Both updateFromServer and insertReplace go through it, so the two paths cannot drift apart again. The insert uses insertWithOnConflict with CONFLICT_REPLACE, the same call insertFromServer makes with the same map, so a row created by a late update is written the way a row from a server insert is.

The file suggests a shorter route: call insertWithOnConflict with CONFLICT_REPLACE straight away and drop the update. I prefer to keep the update first. A replace removes the old row and writes a new one, which can have side effects an in-place update does not have, and it only finds the old row if id carries a unique or primary key. Updating first leaves the behaviour for existing rows as it is, and only the zero-row case changes.

A concrete case: the server sends an update with id "42", symptom id 7 and person id "p1", and the local table has no row "42". Under the present lines database.update returns 0, the value is ignored, and the table still has no row "42" when the transaction commits. Under the new lines the same 0 leads to an insert, and the table ends with a row "42" holding symptom 7 for "p1" with status "0". If row "42" does exist, the update returns 1 and no insert runs. If the same new id appears twice in one list, the first occurrence inserts and the second updates.

A model without an id needs care. Today updateFromServer turns a null id into the text "null" through String.valueOf, which matches nothing in practice, so such a model is dropped. If I inserted on every zero count, the same model would now create a row that no later update or delete by id could match, and a repeated sync could add another each time. So the insert only happens when the id is neither null nor empty. The update itself still runs first, so a stored row that happens to have an empty id is treated as it is now. insertReplace currently passes the raw id into the where arguments; with String.valueOf a null id simply matches nothing.

Status is the next thing to get right. updateFromServer sets "0" before it writes, so a row it inserts stays out of the up-sync lists, which read "1", "2" and "3". insertReplace writes the model's status as it stands, and I keep that. It does mean that a model with status "1" that was formerly dropped is now stored and becomes a candidate for up-sync. That is the right reading of a method meant to insert or replace, but it is a visible difference for callers.

For the transactions I put endTransaction in a finally block, with setTransactionSuccessful as the last statement before it. Take a null list given to insertFromServer. Today beginTransaction runs, the for statement throws a NullPointerException, and the transaction stays open. With the finally block the caller gets the same NullPointerException, but the transaction is rolled back and closed first. I am not turning the null list into a silent no-op, because that would hide a caller's mistake and nothing here calls for it.

In the batch methods the per-row try stays inside the loop, so one bad row is still printed, recorded and skipped while the others commit together. Only something that escapes the loop rolls the batch back. For the single insert I keep an inner try that prints the exception and then marks the transaction successful. Moving the success mark into that try would look tidier, but when insert runs inside a caller's own transaction, an inner level that ends without the mark makes the outer one roll back as well. The present lines do not do that after a printed exception, and I do not want to introduce it.

insertReplace has no transaction today and I leave it that way. It now runs at most two statements, and the second only when the first touched nothing, so there is no half-written state to protect. If another writer stores the same id between the two, CONFLICT_REPLACE probably settles it, assuming id is the key of the table; that is worth checking against the table definition.

There is one consequence around deletePersonData. It removes a person's rows outright, so a server update arriving afterwards for one of those ids now finds no row and can store it again, where it was previously ignored. If foreign keys are enforced on the connection and the person is gone, the insert should fail and be recorded for that row alone. I consider this acceptable, since the server still holds the record, but the comment on that method should say so. The comments on the update paths also need correcting, because they describe updates that never insert, and the file header should state the new behaviour, because it says nothing about an id with no local row.

Tests should pin down a handful of outcomes: updateFromServer with an unknown id leaves one row with status "0"; with a known id it changes that row and the row count stays the same; a null or empty id adds nothing; insertReplace with an unknown id stores the row with the model's own status. For the transactions, a test can pass a null list to each batch method, expect the exception, and then check that database.inTransaction() is false and that a following insert is really persisted.

@@ -4,6 +4,8 @@
  * and read back by cursorToModel on top of the inherited base-column helpers. Server rows are
  * stored with status "0"; the up-sync lists read status "1" for inserts, "2" for updates and "3"
  * for deletes. Query errors are printed, and the caller gets null or the rows read so far.
+ * A server update or an insertReplace whose id has no local row inserts that row, and every
+ * transaction opened here is closed even when an error leaves the method.
  */
 package org.elrolia.base.database.dao.idsp;
 
@@ -32,7 +34,7 @@
 
     /**
      * Base columns first, then symptom_id, person_id, screening_type and screening_id; insert,
-     * server insert and both update paths share this map, so a new column must also be read in
+     * server insert and updateOrInsert share this map, so a new column must also be read in
      * cursorToModel.
      */
     public final ContentValues toContentValues(IdspSymptomsModel model) {
@@ -64,80 +66,77 @@
     public void insert(IdspSymptomsModel model) {
 
         // An insert exception is only printed, so the method returns normally whether or not the
-        // row was written.
+        // row was written. The transaction is marked successful in both cases, so a failed insert
+        // does not roll back a transaction of the caller.
         database.beginTransaction();
         try {
-
-
-            database.insert(TABLE_NAME, null, toContentValues(model));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    public void insertFromServer(ArrayList<IdspSymptomsModel> list) {
-
-        database.beginTransaction();
-        for (IdspSymptomsModel model : list) {
             try {
-                // Status "0" keeps server rows out of the up-sync lists.
-                model.setStatus("0");
-                // Rows that clash on a unique or primary key are replaced, so a repeated server
-                // record collapses to one row.
-                database.insertWithOnConflict(TABLE_NAME, null, toContentValues(model), SQLiteDatabase.CONFLICT_REPLACE);
+                database.insert(TABLE_NAME, null, toContentValues(model));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Each row has its own try: a failing row is logged and skipped, and the rows that
-                // worked are committed by the one transaction.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-
-    /**
-     * Updates rows matched by id with status forced to "0"; ids with no local row change nothing
-     * and are not inserted.
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void insertFromServer(ArrayList<IdspSymptomsModel> list) {
+
+        database.beginTransaction();
+        try {
+            for (IdspSymptomsModel model : list) {
+                try {
+                    // Status "0" keeps server rows out of the up-sync lists.
+                    model.setStatus("0");
+                    // Rows that clash on a unique or primary key are replaced, so a repeated server
+                    // record collapses to one row.
+                    database.insertWithOnConflict(TABLE_NAME, null, toContentValues(model), SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Each row has its own try: a failing row is logged and skipped, and the rows
+                    // that worked are committed by the one transaction.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Whatever escapes the loop rolls the batch back instead of leaving it open.
+            database.endTransaction();
+        }
+    }
+
+
+    /**
+     * Updates rows matched by id with status forced to "0"; a row whose id is not stored locally
+     * is inserted, so the server record is not lost.
      */
     public void updateFromServer(ArrayList<IdspSymptomsModel> list) {
 
         database.beginTransaction();
-        for (IdspSymptomsModel model : list) {
-            try {
-                model.setStatus("0");
-                ContentValues values = toContentValues(model);
-                String whereClause = "id=?";
-                String[] whereArgs = new String[]{String.valueOf(model.getId())};
-                database.update(TABLE_NAME, values, whereClause, whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * Only an update by id, with no transaction and the model's status written as is; a missing id
-     * changes nothing.
+        try {
+            for (IdspSymptomsModel model : list) {
+                try {
+                    model.setStatus("0");
+                    updateOrInsert(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row by id, or inserts it when no row has that id, with no transaction and the
+     * model's status written as is.
      */
     public void insertReplace(IdspSymptomsModel model) {
         try {
-
-
-            ContentValues values = toContentValues(model);
-            String whereClause = "id =? ";
-            String[] whereArgs = new String[]{model.getId()};
-            database.update(TABLE_NAME, values, whereClause, whereArgs);
-
+            updateOrInsert(model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,7 +245,8 @@
 
     /**
      * Removes all symptom rows of the person whatever their status, so none of them reaches the
-     * status "3" delete list.
+     * status "3" delete list. A server update that arrives later for one of them can store it
+     * again.
      */
     public void deletePersonData(String personId) {
         try {
@@ -267,4 +267,20 @@
     public void deleteAll() {
         delete(TABLE_NAME);
     }
+
+    /**
+     * Updates the row with the model's id and inserts the model when no row was updated. A model
+     * without an id is never inserted, because no later update or delete by id could match it.
+     */
+    private void updateOrInsert(IdspSymptomsModel model) {
+        String id = model.getId();
+        ContentValues values = toContentValues(model);
+        String whereClause = "id=?";
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        int updatedRows = database.update(TABLE_NAME, values, whereClause, whereArgs);
+
+        if (updatedRows == 0 && id != null && !id.isEmpty()) {
+            database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
